The search field on the template picker screen only finds items whose text contains the typed text as one unbroken piece. "main water" therefore misses "Water Main", and a stray trailing space can hide good matches. Results keep list order, so close matches can sit far down, and a search that finds nothing leaves an empty list without explanation. Typed words should match in any order, ignoring case and extra spaces, with the closest matches at the top. While searching, show how many of the items match, and say so when none do. An empty or blank search should show the full list in its usual order.

The search callback in `_buildNode` currently does one thing: it filters `pickListItems` with `pickListItem.text.contains(searchText, ignoreCase = true)` and pushes the result into `listView`. The typed text is treated as a single literal piece, including every space the user happens to type. That is simple, but it makes the search strict in a way that a picker user probably does not expect.

Take three items, "Water Main", "Sewer Main" and "Water Valve", in that order. Typing "main water" gives an empty list today, because no text contains those characters in that order. Typing "valve " with a trailing space also gives nothing, because "Water Valve" ends right after the "e". In both cases the item the user wants is in the list, and the search hides it.

Order is the second weakness. The comment beside the callback says that "pi" matches both "Pipe" and "Spigot". If "Spigot" comes first in the full list, it also comes first in the result, although "Pipe" is clearly the closer match. With three items this hardly matters, but a long list of templates can push the obvious match below the visible rows.

The third gap is feedback. `listView.items.setAll(filteredMapLayerItems)` with an empty list just clears the rows, and nothing in the callback tells the user that the search is the cause. Nor does it show how much of the list a search has removed, so the user cannot judge whether typing another word is worthwhile.

I split the typed text on whitespace, drop the empty pieces and require every remaining word to occur in the item's text, still ignoring case. This never loses a match that the present filter finds: if a text contains the whole typed string, it also contains each word of it. The change can only add results, which is the safe direction for a picker. It does mean that a two-word search such as "water main" can also return items where the words stand apart, and the ranking exists partly to keep those below the direct hits.

For the ranking I use three levels in a small private enum. The closest level is a text that begins with the whole search, the next is a text where every searched word begins a word, and the last is everything else that matched. A numeric score with weights would allow finer ordering, but it would be hard to explain and hard to test. Three named levels, compared by declaration order, are enough to put "Pipe" above "Spigot".

`sortedBy` is stable, so items of equal rank keep the order of the full list. I want that because the incoming order is probably deliberate, and the ranking should only override it where one match is really closer than another. With no words at all I return `pickListItems` directly, so an empty search gives exactly the order the page starts with.

Deciding whether a word begins a word of the text needs some care. Looking only at the first occurrence would be wrong: in "Spigot Pipe", the first "pi" is inside "Spigot", while the second begins "Pipe". The check therefore walks through the occurrences until it finds one at position 0 or after a character that is neither a letter nor a digit. That rule also treats punctuation as a boundary, so "Main, Water" and "Main-Water" both count for "water".

With the new behaviour, "main water" against the three example items yields "Water Main" alone, and the count reads "1 / 3". Typing "pi" against "Spigot" and "Pipe" yields "Pipe" first and then "Spigot", with "2 / 2". Typing "xyz" against the same two items gives no rows, the count "0 / 2" and a message that quotes "xyz".

The count is a `Label` in the bottom slot of `nestedBorderPane`, directly under the search field. I bind its managed property to its visible property, the same technique the method already uses for other nodes, so it takes no space until there is a word to search for. The screen therefore opens with the same layout as today. The cost is that the list moves down slightly when the first character is typed, which I prefer to a permanent line that only repeats the total.

For the empty result I use the placeholder that `ListView` already offers instead of adding and removing a node in `outerVbox`. The control shows it only when there are no items, so I do not have to manage a second visibility flag. Its text stays empty when nothing is searched for, because a page that simply has no items should not claim that a search failed. The message is a plain English literal, while the cancel button takes its text from `getText`. A new string resource would have to be defined outside this class, so moving the message there is a sensible follow-up.

All of this goes through one method, which the search callback calls and which `_buildNode` also calls once with an empty string after the list view exists. That replaces the separate `items.setAll(pickListItems)` during construction, so the rows, the count and the message always come from the same place. If the node is built again, the call also resets `filteredMapLayerItems` to the full list, which suits the new, empty search field. The callback still depends on `listView` being assigned later in the method, so I keep that comment and create both labels at the top, before anything can refer to them.

One further detail follows from ranking: if the user has scrolled down and then types, the best match would be out of sight above the viewport. I scroll back to the first row after each search, but only when there is one. The constructor does not change, so `TemplatePickerDialog`, which creates the page with itself, the items and the page value, needs no adjustment.

Tests should pin down the matching first: words in either order, mixed case, leading, trailing and repeated spaces, and a blank search returning the full list in its original order. Ranking needs a case for each level, one with equal ranks that keeps the incoming order, and the "Spigot Pipe" case where only a later occurrence begins a word. On the screen itself, the count should be hidden at first, appear with the right numbers during a search and disappear once the field is cleared. The message should show only when a search has words and matches nothing, never on a page that has no items to begin with.

@@ -1,10 +1,11 @@
 /*
  * Builds a JavaFX screen in a TemplatePickerDialog where the user picks one entry from a list of
  * pick-list items. The entry with a null value supplies the heading, and the remaining entries
- * fill a list view that a search field filters by case-insensitive text. A back button, shown only
+ * fill a list view. A search field narrows it to the entries that contain every typed word, ignoring
+ * case, puts the closest matches first and shows how many there are. A back button, shown only
  * on some pages, emits the current page on the dialog's backButtonFlow. Clicking a list cell or
- * Cancel closes the dialog. The search callback uses listView, which is lateinit and is assigned
- * only inside _buildNode.
+ * Cancel closes the dialog. The search callback uses listView, resultCountLabel and noMatchesLabel,
+ * which are lateinit and are assigned only inside _buildNode.
  */
 package com.welvavex.unity.ui.utils
 
@@ -36,6 +37,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How closely an item's text matches a search. The constants are declared from the closest match to
+ * the loosest, and search results are sorted in that order.
+ */
+private enum class TemplateMatchRank {
+    /** The text begins with the whole search. */
+    TEXT_START,
+
+    /** Every searched word begins a word of the text. */
+    WORD_STARTS,
+
+    /** At least one searched word occurs only inside a word of the text. */
+    INSIDE_WORD
+}
+
 class TemplatePickerPage<T>(
     val dialog: TemplatePickerDialog,
     pickListItems: List<PickListItem<T>>,
@@ -52,12 +68,33 @@
      */
     private var pickListItems: List<PickListItem<T>> = pickListItems.filter { it.value != null }
     /**
-     * Holds the full list until a search replaces it with the matching items.
+     * Holds the full list until a search replaces it with the matching items, closest match first.
+     * A blank search brings the full list back.
      */
     private var filteredMapLayerItems = this.pickListItems
     private lateinit var listView: JFXListView<PickListItem<T>>
+    /**
+     * Shows how many items match, for example "3 / 12". It is hidden while nothing is searched for.
+     */
+    private lateinit var resultCountLabel: Label
+    /**
+     * Takes the place of the rows when a search matches nothing.
+     */
+    private lateinit var noMatchesLabel: Label
     override fun _buildNode(context: BuildContext): Node {
         val outerVbox = VBox()
+
+        resultCountLabel = Label().apply {
+            // The hidden label takes no layout space, so the list moves up when no search is active.
+            managedProperty().bind(visibleProperty())
+            padding = EdgeInsets.all(4.0)
+        }
+
+        noMatchesLabel = Label().apply {
+            // The message quotes the search, which can be longer than the list is wide.
+            isWrapText = true
+            padding = EdgeInsets.all(16.0)
+        }
 
         val nestedBorderPane = BorderPane().apply {
             padding = EdgeInsets.only(16.0, 0.0, 16.0, 16.0)
@@ -67,15 +104,11 @@
                 padding = EdgeInsets.only(0.0, 16.0, 0.0, 16.0)
             }
 
-            // Each search filters the full list, not the previous result, so deleting characters
-            // brings items back. Example: "pi" matches both "Pipe" and "Spigot". An empty search
-            // matches everything, because contains("") is true.
+            bottom = resultCountLabel
+
             center = FXSearchField { searchText ->
-                filteredMapLayerItems = pickListItems.filter { pickListItem ->
-                    pickListItem.text.contains(searchText, ignoreCase = true)
-                }
                 // This relies on listView having been assigned further down in this method.
-                listView.items.setAll(filteredMapLayerItems)
+                applySearch(searchText)
             }.root.apply {
                 styleClass.add("grey-border-all")
             }
@@ -136,12 +169,15 @@
                     dialog.close()
                 }
             }
-            items.setAll(pickListItems)
+            placeholder = noMatchesLabel
             isFocusTraversable = false
             padding = EdgeInsets.all(0.0)
             selectionModel = NoSelectionModel()
             styleClass.add("map-layer-list-view")
         }
+
+        // The search field starts empty, so this fills the list with every item.
+        applySearch("")
 
         val lastDivider = divider()
 
@@ -175,6 +211,64 @@
     }
 
     /**
+     * Shows the items that match [searchText] and updates both labels. Each search starts from the
+     * full list, not the previous result, so deleting characters brings items back.
+     */
+    private fun applySearch(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredMapLayerItems = findMatches(words)
+        listView.items.setAll(filteredMapLayerItems)
+        // The closest match is the first row, so a list that was scrolled down returns to the top.
+        if (filteredMapLayerItems.isNotEmpty()) {
+            listView.scrollTo(0)
+        }
+
+        val phrase = words.joinToString(" ")
+        resultCountLabel.isVisible = words.isNotEmpty()
+        resultCountLabel.text = "${filteredMapLayerItems.size} / ${pickListItems.size}"
+        // Without a search the text stays empty, so a page without items does not blame a search.
+        noMatchesLabel.text = if (words.isNotEmpty()) "No matches for \"$phrase\"" else ""
+    }
+
+    /**
+     * Returns the items whose text contains every one of [words], closest matches first. Items of
+     * equal rank keep their order, because sortedBy is stable. Example: "pi" matches both "Spigot"
+     * and "Pipe", and "Pipe" comes first. Without words, every item is returned in its usual order.
+     */
+    private fun findMatches(words: List<String>): List<PickListItem<T>> {
+        if (words.isEmpty()) {
+            return pickListItems
+        }
+        return pickListItems
+            .filter { item -> words.all { word -> item.text.contains(word, ignoreCase = true) } }
+            .sortedBy { item -> rankMatch(item.text, words) }
+    }
+
+    /**
+     * Expects a [text] that already contains every one of [words].
+     */
+    private fun rankMatch(text: String, words: List<String>): TemplateMatchRank = when {
+        text.startsWith(words.joinToString(" "), ignoreCase = true) -> TemplateMatchRank.TEXT_START
+        words.all { word -> beginsWordIn(text, word) } -> TemplateMatchRank.WORD_STARTS
+        else -> TemplateMatchRank.INSIDE_WORD
+    }
+
+    /**
+     * Checks every occurrence, because a later one can begin a word when the first does not.
+     * Example: in "Spigot Pipe" only the second "pi" begins a word.
+     */
+    private fun beginsWordIn(text: String, word: String): Boolean {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * Each call makes a new Separator, because a JavaFX node can have only one parent. Setting
      * both the min and max height to 0.9 keeps the line thin.
      */
